A gift-win row shows the icon of the gift that was won, but the icon is only a picture. The row looks the gift up and then gives callers no way to learn that a viewer tapped it, so a screen cannot open the gift's details or offer to send the same gift.

Let a caller ask to be told when the gift icon is tapped, and receive both the gift and the barrage message it belongs to. A reused row must report what it shows now. Rows whose caller does not ask must handle touches as they do today.

The row already has everything that a tap on the icon needs, but it does not keep it. `updateInfo` resolves `updateMessage.giftId` through `GiftManager` and then `GiftManager2`, and the result lives in the local `gift`. Once the method returns, nothing in these lines connects the icon to the `Gift` it was drawn from. A caller could reach the icon through the public `ivGift` and attach its own click listener, but it would have to repeat the two-step lookup and keep track of which message the row currently holds.

I therefore want the row to own the tap and hand over the resolved objects. The callback gets the `Gift` and the `Barrage`. The gift alone is enough to open a details page, but a screen may also want the message, for example to use its `fromLevel`. The factory that creates these rows already casts the inflated view to `BarrageGiftWinLayout` and calls `setOnBarrageListener` on it, so a setter named `setOnGiftClickListener` with a small nested interface fits the way the row is configured now. A plain interface is also easy to implement from that Java code.

One alternative is to attach the click listener inside `updateInfo`, capturing `gift` and `updateMessage` in the lambda. That makes the result depend on call order, because a caller that registers after the row is filled would get no taps until the next message. Instead I keep the current pair in two private fields, `shownGift` and `shownMessage`, and install a single click handler from the setter. The handler reads the fields at the moment of the tap, so registering before or after `updateInfo` gives the same result.

Reuse is the case most likely to go wrong. Suppose a row first shows a message with gift id 12, which `GiftManager` finds, and later a message with gift id 900, which neither manager knows. Both fields are assigned right after the lookup and outside the `gift != null` branch, so the second call sets `shownGift` to null instead of leaving gift 12 behind. The handler checks both values and does not call the listener when the gift is null. A click triggered from code on such a row therefore reports nothing, rather than the earlier gift.

For a concrete comparison, take a message with gift id 12 and a registered listener. Today the lookup returns the gift, the icon becomes visible, and there is no callback that this class can invoke. With the new lines the same lookup also fills `shownGift` and `shownMessage`, and a tap on the icon calls `onGiftClick` once with that gift and that message. If the same row is then filled with a message for gift id 15 that is also found, the next tap reports gift 15 and the second message, without the caller registering again.

Touch handling for callers that never register needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable icon consumes touches that would otherwise go on to its parent. For that reason the setter returns early when the argument is null and no listener was set before, so `ivGift` is left untouched. When a real listener is being cleared, the setter passes null to the icon and then sets `isClickable` to false, in that order, because the reverse order would leave the icon clickable.

There are two consequences that a caller would notice. While a listener is set, a tap on the icon goes to that listener and no longer reaches whatever handles touches on the row, which is probably the barrage listener. Also, the icon holds only one click listener, so registering here replaces one that other code placed directly on `ivGift`, and clearing it leaves the icon not clickable. Both follow from asking for icon taps, and the comment on the setter states them.

The setter uses `ivGift`, which is a `lateinit` property, so it has to be called on an inflated row. The factory casts the result of its inflate call before it configures the row, so that order already holds there. It still has to be checked how the row is moved across the screen: if the movement uses view properties such as translation, the tap area follows the icon, whereas an old-style view animation would leave it behind.

A test should register a listener, fill the row with a known gift, click `ivGift`, and expect one call with that gift and message. It should repeat this with registration after `updateInfo`, and with a second message to prove that the newer pair is reported. It should also cover an unknown gift, where a programmatic click makes no call, and clearing the listener, after which `ivGift.isClickable` is false. Finally, passing null on a fresh row should leave the icon's clickable state as it was.

@@ -2,6 +2,7 @@
  * Fills a gift-win barrage row with the gift's icon, a background chosen from the sender's level
  * and the gift, and the message text. It also reports a width that has a fixed lower bound. It
  * builds on BarrageWinLayout and fills in that class's barrage, awardLayout and contentText.
+ * A caller can register a listener for taps on the gift's icon.
  */
 package com.tg.live.ui.view
 
@@ -21,6 +22,14 @@
 class BarrageGiftWinLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         BarrageWinLayout(context, attrs, defStyleAttr) {
     lateinit var ivGift: PhotoView
+
+    private var giftClickListener: OnGiftClickListener? = null
+
+    // The gift and message of the latest updateInfo call. The gift is null when neither manager
+    // knows it.
+    private var shownGift: Gift? = null
+    private var shownMessage: Barrage? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ivGift = findViewById(R.id.iv_gift)!!
@@ -34,6 +43,10 @@
         // used.
         val gift: Gift? = GiftManager.getInstance().findGift(updateMessage.giftId)
                 ?: GiftManager2.getInstance().findGift(updateMessage.giftId)
+        // Kept for the icon's click handler. Both are replaced on every update, so a reused row
+        // never reports the gift of an earlier message.
+        shownGift = gift
+        shownMessage = updateMessage
         if (gift != null) {
             ivGift.visibility = VISIBLE
             ivGift.setImageResized(
@@ -60,6 +73,32 @@
         contentText.text = updateMessage.getContent()
     }
 
+    /**
+     * Sets the listener for taps on the gift's icon, or clears it when [listener] is null.
+     * It may be called before or after updateInfo, but only on an inflated row.
+     *
+     * While a listener is set, the icon consumes its taps, so they don't reach the row. It also
+     * replaces any click listener that was set on ivGift directly.
+     */
+    fun setOnGiftClickListener(listener: OnGiftClickListener?) {
+        // Nothing to clear, so the icon's touch handling stays untouched.
+        if (listener == null && giftClickListener == null) return
+        giftClickListener = listener
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            ivGift.setOnClickListener(null)
+            ivGift.isClickable = false
+            return
+        }
+        ivGift.setOnClickListener {
+            val gift = shownGift
+            val message = shownMessage
+            if (gift != null && message != null) {
+                giftClickListener?.onGiftClick(gift, message)
+            }
+        }
+    }
+
     override fun getContentWidth(): Float {
         val bounds = Rect()
         val getContentTextPaint: TextPaint = contentText.getPaint()
@@ -80,4 +119,12 @@
         }
         return minContentWidth.toFloat()
     }
+
+    /** Receives taps on the gift's icon. */
+    interface OnGiftClickListener {
+        /**
+         * Called with the gift whose icon was tapped and the message the row shows.
+         */
+        fun onGiftClick(gift: Gift, barrage: Barrage)
+    }
 }
